In the paid orders list, deleting an order makes later pages skip one. The next page is still requested from a fixed multiple of eight, although the list on the server has become shorter, so the user never sees the order that moved up into the gap.

Paging should take account of orders deleted since the list was last loaded, so that scrolling on continues with the first order not yet shown. This should also hold when the next page is asked for while a deletion is still running; that page may wait for the deletion's answer. Without deletions, paging should request the same ranges as today.

The presenter does two jobs that touch the same server list: it pages through orders with status "paid", and it deletes them. At the moment the two know nothing of each other. nextPage adds pageSize to offset and sends that value to getMyAuctions, while the success branch in deleteOrder only hides the loading indicator and calls resultStatus. No paging state changes when an order goes away.

That matters because the offset is a position in a list the server holds. If a deleted order leaves the "paid" list, which is probably what deleteAuctionOrder brings about, every order behind it moves forward by one. The position the presenter asks for next is then one too far, and the order that slid into the gap falls between two pages. Nothing fails visibly; the user just has one order fewer than they should.

Take twenty paid orders numbered 1 to 20. The first page shows 1 to 8, and the user deletes order 3. Today nextPage moves offset from 0 to 8 and asks for eight entries from position 8. The shortened list now holds order 9 at position 7, so the answer is 10 to 17 and order 9 never appears. With the deletion taken into account, the request starts at 7 and returns 9 to 16. The page after that starts at 15 instead of 16 and brings 17 to 20.

The obvious shortcut is to lower offset by one on each successful deletion. I don't want that, because requestFailed compares offset with requestOffset to decide whether to roll back. A deletion answered while a page request is in flight would break that equality, and a failed page would then leave offset a whole page ahead. So offset keeps stepping in whole pages, and the deletions are kept apart and subtracted only when the request's start is worked out.

Keeping them apart also makes the retry come out right. Say the second page is requested with offset 8 and fails: offset goes back to 0, as it does now. If two orders are deleted before the user tries again, nextPage sets offset to 8 and the request starts at 6, which is the first order not shown. The comment in requestFailed promises that a retry asks for 16 again, and that is only true when nothing was deleted meanwhile, so it needs rewording.

For the record of deletions I prefer a set of order ids to a plain counter. If the same order is submitted for deletion twice, say by a double tap, and the server answers both with success, a counter would move the next page back by two when only one order has gone. With deletedOrderIds the second answer adds nothing. This needs HashSet and Set from java.util and nothing else.

There is also a timing problem. If nextPage runs while a deletion is unanswered, the presenter can't tell whether the server will handle the page before or after it, so neither 8 nor 7 is safely right. I hold the page back instead: nextPage notes that it was asked for, and the request goes out when the last running deletion has been answered. In the example it then starts at 7 if the deletion succeeded and at 8 if it failed. Today the request leaves at once from 8 in either case.

Several calls to nextPage during one deletion collapse into a single held page. I think that is the right outcome, since they come from the same scroll position and all want the same next orders. If noMore is already set, nextPage still answers with view.noMore() straight away and holds nothing, because there is no request whose start could be wrong.

The order of steps inside the deletion callbacks needs care. UserAuctionPaidFragment passes itself as both views, so resultStatus could well lead straight back into the presenter. The bookkeeping therefore comes first: the id is recorded and pendingDeletes goes down before any view method is called. The held page is fetched last, after the view has been told the result. If the view has already asked for a page or reloaded in between, the waiting mark is cleared and no second request follows.

restore has to forget the recorded ids and any held page, since a fresh first page starts from the list as the server has it then. It must not reset pendingDeletes, because those requests are still out and will still count themselves down. A deletion answered after a reload has begun is recorded against the new listing. The first page may or may not have contained that order, so the worst case is one order repeated on the next page, which I prefer to one silently lost.

With that case in mind I clamp the start at START_OFFSET. Deleting all eight orders of the first page gives 8 minus 8, which is 0 and correct, but a late answer from before a reload could push it to minus one. Two small gaps remain. A deletion sent while a page request is already travelling could overtake it on the server, and a deletion that reports failure after the server has in fact carried it out goes uncounted. Both are rare, and closing them would take matching by order id across pages, which is much more machinery.

For callers the signatures stay as they are, and the fragment's calls to initLoad, nextPage and deleteOrder compile unchanged. What it can notice is that a page asked for during a deletion arrives later, and that pages after a deletion start earlier. One assumption needs checking against the server: that a deleted order really leaves the "paid" list. If it stayed there, the shifted start would repeat an order.

A test with a fake AuctionApi should pin down the start values: 8 and then 16 with no deletion, 7 after one success, 8 after a failed deletion, and 7 when the same id succeeds twice. It should also check that nextPage during a running deletion sends nothing until the answer arrives and then sends exactly one request, that with two deletions running it waits for both, and that initLoad drops both the recorded ids and the held page.

@@ -3,6 +3,8 @@
  * page, and deletes orders. initLoad clears offset and noMore and shows the first page. nextPage
  * advances offset, fetches the next page and ends paging on an empty or short page. Both paging
  * callbacks are built on the SimplePagedView, while order deletion reports to the UserAuctionView.
+ * Every order deleted since initLoad moves the start of later pages back by one, and a page asked
+ * for while a deletion is running is fetched once that deletion has been answered.
  */
 package com.torrivel.yipai.presenter;
 
@@ -17,6 +19,8 @@
 import com.torrivel.yipai.view.UserAuctionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,7 +32,23 @@
     private Context context;
     private int pageSize = 8;
     private static final int START_OFFSET = 0;
+    /**
+     * Steps in whole pages and ignores deletions; nextPage subtracts those when it makes a request.
+     */
     private int offset = 0;
+    /**
+     * Orders deleted since the last restore(). The list on the server is shorter by this many
+     * entries. Kept as ids so that an order deleted twice counts once.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<String>();
+    /**
+     * Delete requests not answered yet. restore() leaves it alone, as they are still running.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when nextPage is called during a deletion; the page is fetched after the last answer.
+     */
+    private boolean nextPageWaiting = false;
     /**
      * Cleared by restore(); once set, nextPage stops making requests.
      */
@@ -68,19 +88,29 @@
     private void restore() {
         offset = START_OFFSET;
         noMore = false;
+        deletedOrderIds.clear();
+        nextPageWaiting = false;
     }
 
     /**
      * 加载下一页数据
      */
     public void nextPage() {
+        // This call replaces any page that is still held back.
+        nextPageWaiting = false;
         if (noMore) {
             view.noMore();
+        } else if (pendingDeletes > 0) {
+            // Where the next page starts depends on whether the running deletion succeeds.
+            nextPageWaiting = true;
         } else {
             // Offset steps before the request: 8, then 16, and so on after initLoad.
             offset += pageSize;
             final int requestOffset = offset;
-            auctionApi.getMyAuctions("paid",offset, pageSize,new BaseCallback<ApiResp<ArrayList<MyAuctionResp>>>(view) {
+            // With one order deleted the pages start at 7, then 15, so that the order which moved
+            // up into the gap is not skipped.
+            int requestStart = Math.max(START_OFFSET, requestOffset - deletedOrderIds.size());
+            auctionApi.getMyAuctions("paid",requestStart, pageSize,new BaseCallback<ApiResp<ArrayList<MyAuctionResp>>>(view) {
                 @Override
                 protected void requestSuccess(ApiResp<ArrayList<MyAuctionResp>> apiResp, Response response) {
                     // An empty body, or noMore already set by an earlier response, ends paging and
@@ -101,7 +131,7 @@
                 protected void requestFailed(RetrofitError error) {
                     // Restores the previous offset only if offset still matches this request. With
                     // requestOffset 16 it becomes 8, the same as subtracting pageSize, so a retry
-                    // asks for 16 again.
+                    // steps to 16 again and takes off the orders deleted by then.
                     if (offset == requestOffset) {
                         offset = requestOffset - pageSize;
                     }
@@ -113,21 +143,37 @@
 
     public void deleteOrder(final String orderId) {
         userAuctionView.showLoading();
+        pendingDeletes++;
         auctionApi.deleteAuctionOrder(orderId, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                // Paging state comes first, as the view may ask for a page or reload from here.
+                pendingDeletes--;
+                deletedOrderIds.add(orderId);
                 userAuctionView.hideLoading();
                 // Reports per order id so the view can update the matching entry.
                 userAuctionView.resultStatus(orderId,true);
+                fetchWaitingPage();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                pendingDeletes--;
                 userAuctionView.hideLoading();
                 userAuctionView.resultStatus(orderId,false);
                 userAuctionView.showError(retrofitError.getMessage());
+                fetchWaitingPage();
             }
         });
     }
 
+    /**
+     * Fetches the page held back by nextPage, once no deletion is running any more.
+     */
+    private void fetchWaitingPage() {
+        if (nextPageWaiting && pendingDeletes == 0) {
+            nextPage();
+        }
+    }
+
 }
